Searching for an address is unreliable. A single press of the hardware Enter key starts two identical searches, one when the key goes down and one when it comes up. On many soft keyboards the search button does nothing at all. When the user searches again before the first answer arrives, an older answer can land last and replace the newer results, so the list no longer matches the keyword in the field. Each submit should start exactly one search, the keyboard's search button should work, and the list should only ever show results for the newest query.

The key listener on the edit field checks only the key code. For KEYCODE_ENTER it tests whether the text is empty, then calls hideKeyboard and searchTips, and returns false. A physical Enter press is delivered to a View.OnKeyListener as at least two events, an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated ACTION_DOWN events. The listener ignores event.getAction(), so every one of those events sends a separate request.

Take the field holding "cafe" and one hardware Enter press. The down event sends a request for "cafe" and the up event sends a second identical one. Both callbacks clear the adapter's list and refill it, so the user sees the same rows drawn twice. Each search also costs two service calls.

The second problem is the soft keyboard. The field is given IME_ACTION_SEARCH, so the keyboard shows a search button, but on many keyboards that button is reported through TextView.OnEditorActionListener as an editor action, not as an Enter key event. No editor action listener is installed, so on those keyboards tapping search does nothing and the user has no way to start a search from the keyboard.

The third problem is in searchTips itself. Every request is asynchronous, and every callback clears addressAdapter.getData() and refills it with its own tips. Nothing ties a response to the request that is current when it arrives. Suppose the user submits "cafe", changes the text to "cafe latte" and submits again. If the "cafe latte" answer comes back first and the "cafe" answer second, the list ends up with the "cafe" tips while the field says "cafe latte". The click listener then returns one of those stale tips as the choice. Duplicate requests from the Enter handling make this race more likely, because there are simply more responses in flight.

I want one submit step that both input paths go through. The key listener calls it only for an Enter ACTION_DOWN with getRepeatCount() equal to 0, and it returns true for every Enter event, down, up or repeat. Consuming all of them matters. Today a non-empty Enter returns false, so the event goes on to the field's own key handling, which for a field with an action set can also fire the editor action. Once the new editor action listener exists, that could mean a second search again. Because the OnKeyListener runs before the view's own onKeyDown and onKeyUp, returning true keeps the hardware path from ever reaching the editor action. A new OnEditorActionListener handles IME_ACTION_SEARCH by calling the same submit step, returns true so the keyboard knows the action was handled, and returns false for every other action id.

The submit step reads the text, trims it and returns without doing anything if the result is empty. Otherwise it hides the keyboard and starts the search with the trimmed keyword. The empty-field case behaves as before: Enter is consumed and nothing is sent. A whitespace-only field is now treated the same way, where before it sent a request for a few spaces that could not match any place. Sending the trimmed keyword also means "  cafe " and "cafe" are the same query. I think that is what a user would expect and not a loss. searchTips gains a keyword parameter so that it no longer reads the field itself and cannot diverge from what the submit step checked.

For ordering, I considered cancelling the previous Inputtips request. The object is created per call and I know of no cancel call on it, so I would be relying on something I have not confirmed. A monotonically increasing request number is simpler and needs nothing from the library. The activity keeps an int field. Each searchTips call increments it and captures the new value in a final local, which the anonymous listener closes over. When onGetInputtips runs, it compares its captured number with the field. If they differ, a newer request has been sent since, so the callback returns without touching the list.

In the "cafe" / "cafe latte" example, the first request gets number 1 and the second gets number 2, and the field holds 2. If the answer for 2 arrives first, it matches and fills the list with "cafe latte" tips. The answer for 1 arrives later, sees 1 against 2 and is dropped. The list keeps showing results for the text in the field. In the reverse order, 1 is dropped as soon as it arrives and 2 then fills the list, so the result is the same. For the single hardware Enter press on "cafe", only the down event sends a request. The list is filled once and the up event is swallowed.

The stale check comes before dismissProgressDialog. A dropped response belongs to a request the user has already replaced, and the newest request is still outstanding, so whatever progress state exists should stay until the current answer arrives. The matching response still calls dismissProgressDialog exactly where it did before. Nothing in this class shows a dialog today, so in practice this changes nothing visible, but the ordering is the right one if a caller of the search ever shows one.

Everything after the check stays as it is: the null-to-empty substitution, the loop that drops tips without a point, the in-place clear and addAll, and notifyDataSetChanged. The int field is only read and written on the main thread, because submits come from view callbacks and the input tips callback is delivered back to the UI thread, so a plain field is enough and no synchronisation is needed.

The class's header comment says setupViews wires the Enter key to searchTips and that the callback refills the list. Both statements become incomplete, so I reword the comment to cover the shared submit step, the keyboard's search action, and the rule that only the newest request's answer refills the list. The inline comment in the key listener describes the old return-false behaviour and has to be replaced as well. The new editor action listener needs android.widget.TextView for TextView.OnEditorActionListener, so that import is added.

Nothing changes for callers. The chooser activity still starts this screen with an intent, and the result still carries the chosen Tip under "tip" with RESULT_OK. The "address" extra still prefills the field, and the click handler still reads from the adapter's data. The only difference the screen's user notices is that a search now runs once per submit, can be started from the soft keyboard, and the list no longer jumps back to an older keyword.

A test should cover several cases. Dispatching an Enter ACTION_DOWN followed by ACTION_UP to the field issues exactly one Inputtips request, and a held key with repeat counts above 0 adds none. An IME_ACTION_SEARCH editor action on a non-empty field issues one request, while on an empty or whitespace-only field it issues none and still reports the action as handled. For ordering, the test issues two searches and then delivers the second response followed by the first, and the adapter must hold the second response's tips. Delivering them in the natural order must give the same final list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place with AMap input tips and returns the chosen Tip to the calling
  * activity. onCreate binds the views, and setupViews then prefills the query from the "address"
- * extra. setupViews also wires the Enter key to searchTips and prepares the result list.
- * searchTips sends an asynchronous query, and its callback refills the adapter's data list. A row
+ * extra. setupViews also wires the Enter key and the keyboard's search action to one submit step
+ * and prepares the result list. searchTips sends an asynchronous query, and its callback refills
+ * the adapter's data list, but only when it answers the newest request that was sent. A row
  * click reads from that same list and finishes with RESULT_OK, so this list is the state the
  * search callback and the click handler share.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,8 @@
     @Bind(R.id.c_editText)
     CleanableEditText cEditText;
     TipAdapter addressAdapter;
+    // Counts the requests sent so far; a response is only applied if it belongs to the newest one.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,27 @@
         cEditText.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter is handled. If the field is empty, the event is consumed and no
-                // search runs. Otherwise the keyboard is hidden, a search is started, and
-                // returning false lets the event continue.
+                // Only Enter is handled. One press arrives as a down event and an up event (plus
+                // repeats while the key is held), so only the first down event submits. Every
+                // Enter event is consumed so that the field does not also fire its editor action
+                // and start the same search a second time.
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    if(TextUtils.isEmpty(cEditText.editText.getText())){
-                        return true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
-                    hideKeyboard();
-                    searchTips();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The search button of a soft keyboard is usually reported as an editor action and not as
+        // an Enter key event, so it has to be handled here as well.
+        cEditText.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -99,14 +115,35 @@
         });
     }
 
-    private void searchTips() {
-        InputtipsQuery inputquery = new InputtipsQuery(cEditText.editText.getText().toString(), "");
+    /**
+     * Shared by the Enter key and the keyboard's search action. A blank or whitespace-only field
+     * starts no search, since such a keyword cannot match any place.
+     */
+    private void submitSearch() {
+        String keyword = cEditText.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        searchTips(keyword);
+    }
+
+    private void searchTips(String keyword) {
+        // Responses can arrive in any order, so each request remembers its own number and only
+        // the newest one may change the list.
+        final int serial = ++searchSerial;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
         // Turning off the city limit lets results come from outside the city given to the query.
         inputquery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (serial != searchSerial) {
+                    // A newer request was sent after this one, so these tips belong to an old
+                    // keyword and must not replace what the newest request shows.
+                    return;
+                }
                 dismissProgressDialog();
                 // A null list from the service is treated as zero results, so the list ends up
                 // cleared.
